The login tests check the error texts, but several paths are only half pinned down. The result-code loop never checks that the inline error is actually shown. A failure there does not say which code broke. The button-reset helper fails with a bare "expected true". The wrong-password test never checks the stored result code or that the account page stays closed. No test covers a username the sign-in service does not know. The error paths should be covered as tightly as the success paths, and each failure should say what went wrong.

The tests here already reach every error message that `LoginFragment` can show, but the assertions around them are thin. `assertButtonReset` runs after several rejected or answered submits, and it uses bare `assertTrue` and `assertEquals`. If the button stays disabled, JUnit reports only an `AssertionError` with no text. A reader then has to work out which of the two checks failed and after which submit. The helper is called from three tests and from inside a loop, so that gap costs time in exactly the places that test error handling.

The result-code loop in `showLoginResultShowsTheCodesMessageAndResetsTheButton` walks `codes` {-1, -11, -12, -10, -2} against `messages`. It checks only the text of `loginError`. It never checks that the view is visible. The tail of the same test hides the error first and then expects code 7 to leave it `INVISIBLE`. That setup only makes sense if a mapped code makes the error visible, yet nothing asserts it. Today a `showLoginResult` that set the text but never called `setVisibility` would pass. A bad pairing also fails with "expected disabled-or-expired text but was ...", with no hint that the loop was at index 2, code -12. I want each assertion in the loop to carry the code it is checking, for example "result code -12", and a separate visibility check with its own message.

`wrongPasswordShowsTheErrorAndClearsThePassword` gets its -10 from a comment only. It checks the message, the cleared password field, the button reset and that `AuthStore.authInfo` is null. It does not check the value stored under `PrefKeys.loginResultKey`, which `usernameLoginShowsTheAccount` does check on the success side with the -65535 default. It also does not check that the inner pager stays off page 1, the account fragment. A regression that showed the account page after a rejected login would go unnoticed. I can only say that the form page is probably page 0. So rather than assert 0, I assert that the current item is not 1, with a message, because that is what the success test defines.

There is also no full-path test for an unknown username. The loop proves that code -11 maps to `no_such_accout_err`. But nothing proves that a real submit through message 13 and `idle()` produces -11 when `SignInService` has no such user. I add `unknownUserShowsNoSuchAccount`. It registers "user3" with SUFFIX appended, so the service is not empty, then submits "nobody" / "pass3". "nobody" trims to 6 characters and the password to 5, both above the minimum of 4, so the submit passes the field checks and posts 13. After `idle()` the stored result should be -11, the error visible with the no-such-account text, the button reset and no account stored. That the service answers -11 for an unregistered name is probably how it behaves, going by the code table in the loop. It is worth pinning down for that reason.

I considered folding the unknown-user case into the wrong-password test, since both are rejected username logins. Keeping them separate is clearer. Each test starts from a fresh launch, and a failure in one does not hide the other. I also considered adding an overload of `assertButtonReset` that takes a context string. That would touch every call site for little gain, so fixed messages in the helper itself are enough. I keep the existing comments accurate and add one for the pager check.

Here is an example. Suppose `showLoginResult` set the text for -11 but left the view invisible. Under the present loop the text assertion passes and the test is green. Under the new loop the visibility check fails with "result code -11 should show the inline error". Suppose instead the submit button stayed disabled after the wrong-password login. Today JUnit prints a bare `AssertionError` with no message. Afterwards it prints "submit button should be enabled again".

I do not loosen anything. Every existing assertion stays with the same expected value. I only add messages, add new assertions and add one test. `assertTrue(String, boolean)` and the message forms of `assertEquals` come from `org.junit.Assert`, which the wildcard static import already brings in. `View`, `SettingsStore`, `PrefKeys`, `AuthStore` and `R` are already imported, so no new imports are needed.

What the new assertions pin down, then, is the following. Each mapped result code makes the inline error visible with its own text. A wrong password stores -10 and does not move the pager to the account page. An unknown user stores -11 and leaves no account behind. Every reset failure names itself.

@@ -56,8 +56,9 @@
      * normal text.
      */
     void assertButtonReset() {
-        assertTrue(login.loginSubmitButton.isEnabled());
-        assertEquals(LoginFragment.getLoginButtonText(), login.loginSubmitButton.getText().toString());
+        assertTrue("submit button should be enabled again", login.loginSubmitButton.isEnabled());
+        assertEquals("submit button should show its normal text", LoginFragment.getLoginButtonText(),
+                login.loginSubmitButton.getText().toString());
     }
 
     /**
@@ -154,10 +155,12 @@
         int[] messages = {R.string.server_err, R.string.no_such_accout_err, R.string.disabled_or_expired_err,
                 R.string.password_err, R.string.no_input_data_err};
         for (int i = 0; i < codes.length; i++) {
+            String code = "result code " + codes[i];
             login.loginSubmitButton.setEnabled(false);
             SettingsStore.putInt(PrefKeys.loginResultKey, codes[i]);
             login.showLoginResult();
-            assertEquals(login.getString(messages[i]), login.loginError.getText().toString());
+            assertEquals(code + " should show the inline error", View.VISIBLE, login.loginError.getVisibility());
+            assertEquals(code, login.getString(messages[i]), login.loginError.getText().toString());
             assertButtonReset();
         }
         login.loginError.setVisibility(View.INVISIBLE);
@@ -165,7 +168,8 @@
         // A code with no mapping, here 7, shows no error but still resets the button.
         SettingsStore.putInt(PrefKeys.loginResultKey, 7);
         login.showLoginResult();
-        assertEquals(View.INVISIBLE, login.loginError.getVisibility());
+        assertEquals("unmapped result code 7 should leave the error hidden", View.INVISIBLE,
+                login.loginError.getVisibility());
         assertButtonReset();
     }
 
@@ -257,10 +261,28 @@
         // A known user with the wrong password gets code -10.
         submit("user2", "wrong");
         idle();
+        assertEquals(-10, SettingsStore.getInt(PrefKeys.loginResultKey, -65535));
+        assertEquals(View.VISIBLE, login.loginError.getVisibility());
         assertEquals(login.getString(R.string.password_err), login.loginError.getText().toString());
         assertEquals("", login.passwordInput.getText().toString());
         assertButtonReset();
         // A failed login leaves no account stored.
+        assertNull(AuthStore.authInfo);
+        // Nor does it turn the pager to page 1, the account fragment.
+        assertTrue("a rejected login should not show the account page", page.pager.getCurrentItem() != 1);
+    }
+
+    @Test
+    public void unknownUserShowsNoSuchAccount() {
+        start();
+        // Only user3 is registered; a name SignInService does not know gets code -11.
+        SignInService.addUser("user3" + SUFFIX, "pass3", account("Music"));
+        submit("nobody", "pass3");
+        idle();
+        assertEquals(-11, SettingsStore.getInt(PrefKeys.loginResultKey, -65535));
+        assertEquals(View.VISIBLE, login.loginError.getVisibility());
+        assertEquals(login.getString(R.string.no_such_accout_err), login.loginError.getText().toString());
+        assertButtonReset();
         assertNull(AuthStore.authInfo);
     }
 
